The knowledge tree keeps an open flag on every node, but it offers no way to turn those flags into the rows an expandable list actually shows. Each adapter therefore flattens and collapses the tree on its own. Collapsing by removing a node's direct children leaves its open grandchildren behind as orphaned rows. Nothing helps with expanding or collapsing the whole tree, or with revealing a particular node by opening its ancestors. The tree should answer these questions itself, in one consistent way, so the list stays correct at every depth.

The bean already does most of the bookkeeping an expandable list needs. The server fills childList. buildHierarchy and buildHierarchyAndParent set hierarchy and parent on every node. buildOpen carries the open flags from an old tree to a new one by knowledgeId, and getOpen and setOpen expose the flag to data binding. What it never does is say which nodes are on screen. The list shows a node only when every ancestor is open, and that rule lives nowhere in the class.

Callers make up for it in their own ways. One adapter has its own flattenInto over item.childList. The selector adapter collapses a node with mDataList.removeAll(item.childList). That second approach shows the real weakness.

Take roots A and B, where A is open and has children A1 and A2. A1 is open and has one child, A1a. B is closed and has child B1. The rows on screen are A, A1, A1a, A2, B. Collapsing A by removing A's childList takes out A1 and A2 but leaves A1a sitting right below A's row with its parent A1 gone. The rule "a closed node hides its whole subtree" has to be applied recursively, and a one-level removeAll cannot do that.

I want the bean to own that rule. I also want one traversal that every question about visibility goes through, so the adapters cannot drift apart.

The core is a private recursive appendVisible(list, rows). It adds each node of the list, and descends into childList only if that node is open and childList is not null. Two public entry points sit on top of it. The static buildVisibleList(list) gives the flat rows for a whole tree of roots. For the example it returns A, A1, A1a, A2, B. B1 is missing because B is closed, whatever B1's own flag says.

The instance method getVisibleChildren() runs the same traversal over the node's own childList. It does not consult the node's own flag. That is deliberate, because it is meant for the moment of toggling. When expanding, the caller opens the node and inserts the returned rows right after it. When collapsing, it removes the same rows and then closes the node. For A in the example it returns A1, A1a, A2, which is exactly what has to leave the screen. If the node's flag gated the result, the caller would have to get the order of setOpen and the query exactly right. I would rather not make that ordering a trap.

I considered putting a single "flatten" helper that always honours the node's own flag on the root of the query. Callers that toggle a node would then have to flip the flag first on expand and last on collapse. The flag-independent form avoids that. For the whole-tree case the roots are always shown anyway, so buildVisibleList needs no such choice.

Two smaller questions also need the parent chain. The first is whether a given node currently has a row, for example to decide whether a chosen knowledge point can be scrolled to. isVisible() walks parent upward and returns false at the first closed ancestor. A root has a null parent and is always visible.

The parent link is set by buildHierarchyAndParent. buildHierarchy calls that with null as the parent of the given list, so roots get null and every deeper node still gets its real parent. Both entry points therefore leave a usable chain. The field is transient, though, so after the tree is read back from serialization every node looks like a root, and isVisible would answer true everywhere. I note that on the field's comment next to the existing advice to rebuild the hierarchy.

The second question is the reverse, revealing a node. expandAncestors() walks the same chain and calls setOpen(true) on each closed ancestor. Going through setOpen means BR.open is notified and bound rows update their expand indicator. The node's own flag stays as it is, because revealing a leaf should not mark the leaf as open. Calling the instance setOpen(boolean) from inside the class is unambiguous next to the private static setOpen(List, List), since the argument counts differ.

Expanding or collapsing everything is the last piece. setOpenAll(list, open) walks the tree and touches only nodes that have children, using hasChild, so a null and an empty childList are treated alike. I leave leaves alone on purpose. A leaf's flag carries no meaning for the list structure, and a caller may already use setOpen(true) on an item for its own reasons, so overwriting leaf flags could change behaviour elsewhere. It calls setOpen only when the flag actually differs, which avoids a storm of needless notifications on a large tree.

setOpenAll recurses into children even when collapsing, so a later expand-all or a partial reopen does not resurrect stale inner open states. After a collapse-all the visible rows are just the roots. After an expand-all on the example they are A, A1, A1a, A2, B, B1.

buildOpen keeps working exactly as before. It still collects open ids from the whole old tree and writes the flags of the new tree directly, without notification. What changes is only its documentation. Because the flags are rewritten silently, the rows a list shows must be rebuilt afterwards, and buildVisibleList is the way to do that. I say so on buildOpen and on the private setOpen, whose comment already warns that bound views do not hear of the change.

The file's header comment and the class comment also get a sentence each, saying that the open flags decide which nodes have rows and where those rows come from. Nothing that callers use today changes signature or behaviour. hasChild, getOpen, setOpen, both build methods, buildOpen and getChosedKnowledgeString are untouched in their code. The new members are purely additive, and adapters can move to them one at a time.

Edge cases worth pinning down in a test follow from the rules. A null list gives an empty row list from buildVisibleList, and setOpenAll returns at once. An open node with a null or empty childList contributes only itself. A closed node hides an open grandchild. getVisibleChildren on a leaf is empty.

On the example, A.getVisibleChildren() gives A1, A1a, A2. B.getVisibleChildren() gives B1, since B's own flag is ignored. A1a.isVisible() is true and B1.isVisible() is false. After B1.expandAncestors(), B is open, B1 is not, and buildVisibleList gives A, A1, A1a, A2, B, B1.

A test should also deserialize a tree, confirm that isVisible reports true for a deep node under a closed parent, and confirm that it reports false again after buildHierarchyAndParent is rerun. That keeps the documented dependency on parent honest.

@@ -3,6 +3,7 @@
  * The caller then runs buildHierarchy or buildHierarchyAndParent to set each node's depth and
  * parent link. After a reload, buildOpen carries the open state over from the old tree by matching
  * knowledgeId. getChosedKnowledgeString joins the names of chosen nodes for display.
+ * buildVisibleList turns the tree into the flat rows the list shows, following the open flags.
  */
 package com.zaltano.acc369common.model.bean;
 
@@ -18,7 +19,8 @@
 
 /**
  * A node of the knowledge tree (chapter, section, point). The server sends the tree through
- * childList; hierarchy and parent are filled on the client.
+ * childList; hierarchy and parent are filled on the client. The open flags decide which nodes
+ * have a row in the list: a node shows only while every ancestor is open.
  */
 public class KnowledgeBean extends BaseObservable implements Serializable {
     public int knowledgeId;
@@ -30,7 +32,7 @@
     public int hierarchy;
     /**
      * transient, so it is lost when the tree is serialized. Run buildHierarchyAndParent again
-     * after it is read back.
+     * after it is read back. isVisible and expandAncestors walk this link, so they need it set.
      */
     public transient KnowledgeBean parent;
     private boolean open;
@@ -40,6 +42,20 @@
      */
     public boolean hasChild() {
         return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * The rows that show beneath this node while it is open, in list order: each child, followed
+     * by the rows beneath that child if the child is open too. The node's own flag is not
+     * consulted, so the result can be inserted right after the node when it expands, or removed
+     * when it collapses, and it includes the rows of open grandchildren as well.
+     */
+    public List<KnowledgeBean> getVisibleChildren() {
+        List<KnowledgeBean> rows = new ArrayList<>();
+        if (childList != null) {
+            appendVisible(childList, rows);
+        }
+        return rows;
     }
 
     @Bindable
@@ -56,6 +72,31 @@
     }
 
     /**
+     * True when every ancestor is open, so the node has a row in the list. A root is always
+     * visible.
+     */
+    public boolean isVisible() {
+        for (KnowledgeBean p = parent; p != null; p = p.parent) {
+            if (!p.open) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens every closed ancestor of the node, so that it gets a row in the list. The node's own
+     * flag stays as it is. Each change goes through setOpen, so bound rows hear of it.
+     */
+    public void expandAncestors() {
+        for (KnowledgeBean p = parent; p != null; p = p.parent) {
+            if (!p.open) {
+                p.setOpen(true);
+            }
+        }
+    }
+
+    /**
      * Sets the depth of each node of the tree, starting with the given one.
      */
     public static void buildHierarchy(List<KnowledgeBean> list, int hierarchy) {
@@ -81,7 +122,8 @@
 
     /**
      * Opens the nodes of the list whose ids are among the open nodes of the other list, so a
-     * reloaded tree keeps the nodes the user had opened.
+     * reloaded tree keeps the nodes the user had opened. The flags change silently, so the rows
+     * of the list have to be rebuilt afterwards with buildVisibleList.
      */
     public static void buildOpen(List<KnowledgeBean> list, List<KnowledgeBean> openedList) {
         if (list == null || openedList == null) {
@@ -112,7 +154,7 @@
 
     /**
      * Writes the field directly without notifyPropertyChanged, so bound views do not hear of the
-     * change on their own.
+     * change on their own; the rows are rebuilt from buildVisibleList instead.
      */
     private static void setOpen(List<KnowledgeBean> list, List<Integer> ids) {
         for (KnowledgeBean bean : list) {
@@ -120,6 +162,49 @@
             bean.open = ids.contains(bean.knowledgeId);
             if (bean.childList != null) {
                 setOpen(bean.childList, ids);
+            }
+        }
+    }
+
+    /**
+     * The flat rows of an expandable list: every node of the given list, each followed by the
+     * rows beneath it when it is open. A closed node hides its whole subtree, whatever the flags
+     * below it say. A null list gives no rows.
+     */
+    public static List<KnowledgeBean> buildVisibleList(List<KnowledgeBean> list) {
+        List<KnowledgeBean> rows = new ArrayList<>();
+        if (list != null) {
+            appendVisible(list, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * The caller must pass a non-null list, because only childList is checked before recursing.
+     */
+    private static void appendVisible(List<KnowledgeBean> list, List<KnowledgeBean> rows) {
+        for (KnowledgeBean bean : list) {
+            rows.add(bean);
+            if (bean.open && bean.childList != null) {
+                appendVisible(bean.childList, rows);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes every node of the tree that has children, through setOpen so bound rows
+     * hear of it. Leaves keep their flag, since it has no effect on which rows show.
+     */
+    public static void setOpenAll(List<KnowledgeBean> list, boolean open) {
+        if (list == null) {
+            return;
+        }
+        for (KnowledgeBean bean : list) {
+            if (bean.hasChild()) {
+                if (bean.open != open) {
+                    bean.setOpen(open);
+                }
+                setOpenAll(bean.childList, open);
             }
         }
     }
